The bean template should give the two config-file constructors only to the first classifier in the package. The current tests cannot tell whether that choice depends on position. Server is first, but it is also the only class with supertypes and features. A template that picked classes by supertype or by having features would still pass. The tests should show that moving a class in the classifier order moves the constructors with it.

The fixture always adds Server to `ePackage.eClassifiers` before Endpoint. `beanClass` checks that Server gets the `File conf, File confOverride` and `String conf, Boolean ignoreMissingProperties = false` constructors. `configConstructorsOnlyForTheFirstClassifier` checks that Endpoint's bean has no "conf" at all. Server, though, differs from Endpoint in more than position. It has the supertypes BaseConfig and Ignored, and four features, while Endpoint is bare. So the pair of tests fits several rules: "first classifier", "classifier with a supertype" and "classifier with features". A template that tested `eSuperTypes` or the feature list instead of comparing against the package's first classifier would pass everything. That is a gap in the check, not in the model.

Adding a third classifier or giving Endpoint a supertype would not settle it cleanly, and it would also change the exact `startsWith` text the existing Endpoint test pins. Swapping the order is the direct check. In one test I empty `ePackage.eClassifiers` and add endpoint before server, then render both. Each test gets a fresh instance, so this reordering cannot leak into the other tests. I keep the existing tests as they are, so nothing is loosened.

Today nothing exercises the swapped order. With the new test, `bean(endpoint)` must contain both constructors, named Endpoint, with exactly the bodies `beanClass` expects for Server: `setBeanFromConfigFile(this, conf, confOverride)` and `setBeanFromConf(this, conf, ignoreMissingProperties)`. I also count `setBeanFromConfigFile` to make sure it appears exactly once. `bean(server)` must then contain no `setBeanFrom` at all.

For the negative check I search for `setBeanFrom` rather than "conf". Server's header contains "BaseConfig", and a case-insensitive idea of "conf" could mislead a later reader, even though `contains` is case-sensitive. The method name is exact and cannot clash with the feature names host, ports, mode or endpoint.

I also check that Server still opens with "class Server  extends BaseConfig {" and its no-argument constructor. That shows the supertype handling and the default constructor do not depend on position either. The non-first Endpoint already shows the default constructor is written unconditionally. The double space before "extends" is probably written regardless of order, since it comes from the class header rather than the constructor block.

Rendering still goes through the existing `bean` helper, which passes the same `ePackage` field. So the template probably decides by comparing `eClass` with the first entry of `ePackage.eClassifiers`. If it used some other rule, this test is the one that fails.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	void configConstructorsFollowTheClassifierOrder() {
+		// Server has supertypes and features while Endpoint has neither, so only swapping the
+		// order shows that the position alone decides which class gets the config constructors.
+		ePackage.eClassifiers.clear();
+		ePackage.eClassifiers.add(endpoint);
+		ePackage.eClassifiers.add(server);
+		String endpointBean = bean(endpoint);
+		assertTrue(endpointBean.startsWith("\n@ToStringIncludeNames\nclass Endpoint {\n\n    Endpoint(){ }\n"), endpointBean);
+		assertTrue(endpointBean.contains("    Endpoint(File conf, File confOverride){\n        setBeanFromConfigFile(this, conf, confOverride)\n    }"), endpointBean);
+		assertTrue(endpointBean.contains("    Endpoint(String conf, Boolean ignoreMissingProperties = false){\n        setBeanFromConf(this, conf, ignoreMissingProperties)\n    }"), endpointBean);
+		assertEquals(1, count(endpointBean, "setBeanFromConfigFile"), endpointBean);
+		// Server keeps its supertype and default constructor but loses the config constructors.
+		String serverBean = bean(server);
+		assertTrue(serverBean.startsWith("\n@ToStringIncludeNames\nclass Server  extends BaseConfig {\n\n    Server(){ }\n"), serverBean);
+		assertFalse(serverBean.contains("setBeanFrom"), serverBean);
+	}
+
+	@Test
 	void optionalIsLowerBoundZeroInTheBeanAndBelowOneInTheDsl() {
 		// With lowerBound -1, the bean writes no @Optional but the DSL writes one; the bean tests
 		// for 0, the DSL for below 1.
